When waiting for an audio mode switch times out, the listener learns only that time ran out. It cannot tell a device that reported no mode at all from one that kept reporting a mode the listener turned down, and those call for different handling. Let a listener find out at timeout which mode was last reported during that wait, if any. Existing listeners must keep working unchanged.

Today the timeout callback disposes the observer, tears down and calls listener.onAudioModeSwitchTimeout() with no argument. Modes do arrive during the wait: each one is logged at debug level as "Audio mode changed to %s", and a listener that returns false keeps listening until the timeout. None of that reaches the timeout path, though. A listener that wants to react differently to "nothing happened" and "it went somewhere else" has to do its own bookkeeping, although the wait itself sees every mode as it comes in.

I want the wait to remember the last reported mode and hand it over on timeout. The natural place is a local AtomicReference beside audioModeObserverDisposable and switchDetected, because those already carry state between the callbacks and the body of waitForModeSwitch for a single wait. A field on the instance would be worse: a second wait on the same object could then start with a mode left over from the first. With a local, each wait begins empty and an observer from an earlier wait can only write to its own reference.

For the listener side I add a variant of onAudioModeSwitchTimeout that takes the mode, as a default method that forwards to the existing one. Changing the signature of the abstract method would break AudioModeManager, which passes its own anonymous Listener to waitForModeSwitch. With the default, that listener compiles as it is and still gets its no-argument call. The cost is that a listener interested in the mode still has to implement the plain method too, which I accept for compatibility. Re-reading the mode from the AudioManager at timeout is another option, but it answers a different question: what the platform says at that moment, and not what was reported to this listener.

Take a timeoutMillis of 3000 in which the observer reports mode A and then mode B, and the listener returns false for both. Under the present lines the listener gets onAudioModeSwitchTimeout() and nothing more. Under the new ones it gets onAudioModeSwitchTimeout(B). If nothing is reported in those 3000 ms, the argument is null, and the comment on the method has to say so. The mode is stored before the listener is asked about it, so a rejected mode counts as well. In the timeout callback the value is read after the observer is disposed and the teardown is done, so the order of those steps stays as it is.

Tests should pin down three things: the last of several rejected modes is the one passed, null is passed when no mode arrives, and a listener implementing only the two abstract methods still gets its plain timeout call exactly once. A second wait on the same instance that sees no mode should also receive null. Any test that uses a mocked Listener still has to be checked, since a mock probably does not run the forwarding default.

@@ -49,6 +49,9 @@
         // before startListening returns and set runs.
         AtomicReference<Disposable> audioModeObserverDisposable = new AtomicReference<>(Disposable.disposed());
         AtomicBoolean switchDetected = new AtomicBoolean(false);
+        // Last mode reported during this wait, null until the first report. Kept per wait, so a
+        // later wait on this instance never sees a mode from an earlier one.
+        AtomicReference<AudioMode> lastReportedMode = new AtomicReference<>();
 
         // Drops a timeout still pending from an earlier wait on this instance, so only the newest
         // wait can time out.
@@ -59,11 +62,14 @@
             log().info("Audio mode switch timeout");
             audioModeObserverDisposable.get().dispose();
             this.tearDown();
-            listener.onAudioModeSwitchTimeout();
+            listener.onAudioModeSwitchTimeout(lastReportedMode.get());
         }, mPostToken, SystemClock.uptimeMillis() + timeoutMillis);
 
         Disposable audioModeObserver = startListening((AudioMode newAudioMode) -> {
             log().debug("Audio mode changed to %s", newAudioMode);
+            // Recorded before the listener decides, so a mode it turns down is still known to the
+            // timeout.
+            lastReportedMode.set(newAudioMode);
             // Returning false keeps listening until the timeout. Returning true also ends the
             // wait, because tearDown removes the pending timeout and onAudioModeSwitchTimeout is
             // never called.
@@ -87,5 +93,18 @@
          */
         boolean onAudioModeSwitchDetected(AudioMode audioMode);
         void onAudioModeSwitchTimeout();
+        /*
+            called when the wait times out;
+            lastAudioMode is the mode reported last
+            during this wait, or null when no mode
+            was reported at all
+
+            override it to tell a switch to an unwanted
+            mode from no switch; by default it only
+            forwards to onAudioModeSwitchTimeout()
+         */
+        default void onAudioModeSwitchTimeout(AudioMode lastAudioMode){
+            onAudioModeSwitchTimeout();
+        }
     }
 }
